Some reminder requests in AlarmAPI never answer their caller. A reply without the "Error" flag is dropped silently by all four methods, and reminderEmployeePosition reports nothing even when the server accepts the request, so a screen cannot tell that it has finished. The rules for reading a reply are also written out four times and have begun to drift: a refused reminderEmployeePosition is logged as addReminder. Every reply should reach the listener, with a missing flag counted as a failure and an accepted position request as a success, and the rules should live in one place. Method signatures and other outcomes stay as they are.

The four request methods each build their own success listener, and the four listeners are nearly the same code. Each looks for the "Error" flag, sends an invalid ticket to onTokenInvalid, logs any other refusal, and turns a JSONException into a null result with status false. Apart from the logging, only what happens after an accepted reply differs from one request to the next.

The copies share a gap. Each begins by checking response.has("Error") and simply returns when the flag is absent. No callback follows, neither onAsyncResponse nor onTokenInvalid, so whoever started the request has no way to know that it is over. A reply that cannot be interpreted is a failure, and the listeners already treat other unreadable replies that way through the catch block.

The second gap is only in reminderEmployeePosition. When the flag is false it logs the length of the Result array with the words "no reminder specific result yet" and stops there. A refusal reaches the listener and an acceptance does not, which is the wrong way round for a caller that wants to know whether the request worked. Its listener is an AsyncResponseListener of Void, so there is nothing to wait for before reporting: null with status true is already how deleteReminder and changeReminderStatus say that all went well.

The third point shows why the duplication matters. The refusal branch of reminderEmployeePosition logs "onResponse: addReminder", a name evidently carried over from the first method. Someone reading the log would look at the wrong request. Four copies of the same rules invite this sort of slip, and mending the missing flag four times would leave the same invitation open.

So I want one listener class inside AlarmAPI that holds the rules, with a single small step that a request can override. I call it ReplyListener, give it the request name, the postCode and the caller's listener, and let it implement Response.Listener of JSONObject. It is an inner class and not a static one because it needs the context for onTokenInvalid, and the outer instance already holds that.

The overridable step is readResult, which takes the reply and returns the value for the caller. By default it returns null, which is right for the two requests that carry no result, so deleteReminder and changeReminderStatus each come down to one constructor call. addReminder overrides it to read NotifyID from the first Result entry and turn it into a string. Making the step abstract would force two empty overrides that say nothing, so a default is the better fit.

A smaller alternative is a helper method that only judges the refusal and returns a boolean, leaving each listener its own try and catch. That would keep four places where the success callback can be forgotten, which is exactly what happens in reminderEmployeePosition today. With ReplyListener the success callback is made in the shared code, so a request can choose its value but cannot fail to report it.

For the missing flag I do not need a separate branch. getBoolean throws a JSONException when the key is absent, and the shared catch already reports null with status false. Dropping the has check is therefore enough, but it is easy to misread as an oversight, so a comment beside the call explains that the exception is wanted. The catch also logs through Log.e with the request name, where three of the four listeners only print the stack trace and the fourth uses its own text.

Take a reply of {"Result":[]} to deleteReminder. Under the present lines has("Error") is false, the method returns, and the listener hears nothing. Under the new ones getBoolean throws, the catch runs, and the listener gets null with status false. Take {"Error":false,"Result":[]} as the reply to reminderEmployeePosition. Today that produces a log line ending in 0 and no callback; afterwards the same log line appears and the listener gets null with status true.

An ordinary addReminder reply must come out unchanged. With {"Error":false,"Result":[{"NotifyID":42}]} both forms give the listener "42" with status true. If Result is empty, getJSONObject(0) throws in both, and the listener gets null with status false. readResult is evaluated inside the try and before the callback, so a bad entry can never cause a success report followed by a failure report.

The refusal rules move over as they are. ErrorMessage must contain both "invalid" and "ticket" to reach onTokenInvalid, and a message with only one of the words is an ordinary failure. A refusal with no ErrorMessage at all still ends in the catch. The log keeps its form, with the request name now filled in from the constructor, so reminderEmployeePosition is logged under its own name.

For reminderEmployeePosition I keep the requirement that a Result array is present. The log line reads its length, and today a reply without the array goes to the catch and reports failure. The override does the same read and then returns null, so that case does not change. I say so in the method's comment, since a reader might otherwise wonder why a request without a result value can fail over its Result. The description at the top of the class also has to mention the missing flag and name where the reply is read.

On the calling side, Todo starts reminderEmployeePosition with its own listener, and that listener can now be given status true for the first time. It probably copes, since the value is a Void and the other requests already report in this way, but what it does on success still has to be checked. LetterReminder and TabDone use the other three methods, and they notice a difference only when a reply lacks the flag. The signatures stay, so none of these calls needs touching.

Tests should hand a reply to the listener passed to sendRequest and count the callbacks, because exactly one per reply is the promise being made. The cases worth pinning for each method are a missing flag, an accepted reply, a refusal with both ticket words, a refusal with only one of them, and a refusal without ErrorMessage. For addReminder I would add the "42" case and the empty Result, and for reminderEmployeePosition an accepted reply with the array and one without it.

@@ -3,9 +3,10 @@
  * outcome to an AsyncResponseListener. Every method follows the same path. It reads the stored
  * user ticket from preferences and decrypts it, builds a JSON body, and creates a success listener
  * and an error listener. It then hands all of these to activity.sendRequest with its own request
- * type. All of the success listeners read the reply the same way: a true "Error" flag whose
- * message contains both "invalid" and "ticket" goes to onTokenInvalid, and any other error, parse
- * failure or network failure reports null with status false.
+ * type. ReplyListener reads the reply for all of them: a true "Error" flag whose message contains
+ * both "invalid" and "ticket" goes to onTokenInvalid, a false flag reports status true, and any
+ * other error, a reply without the flag, a parse failure or a network failure reports null with
+ * status false.
  */
 package ir.jalrevo.automation.core;
 
@@ -37,6 +38,55 @@
     public AlarmAPI(Context ctx, JSONActivity act){
         context = ctx;
         activity = act;
+    }
+
+    /**
+     * Reads the server's reply to one request and answers the caller exactly once, whatever the
+     * reply holds. The request name and postCode are only used in the log.
+     */
+    private class ReplyListener<T> implements Response.Listener<JSONObject> {
+
+        private final String requestName;
+        private final String postCode;
+        private final AsyncResponseListener<T> responseListener;
+
+        ReplyListener(String requestName, String postCode, AsyncResponseListener<T> responseListener) {
+            this.requestName = requestName;
+            this.postCode = postCode;
+            this.responseListener = responseListener;
+        }
+
+        /**
+         * Picks the caller's value out of an accepted reply. Requests without a result value keep
+         * the null returned here; a JSONException thrown by an override reports failure.
+         */
+        T readResult(JSONObject response) throws JSONException {
+            return null;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // getBoolean throws when the "Error" flag is missing, so such a reply is reported
+                // as a failure by the catch below.
+                if (!response.getBoolean("Error")) {
+                    responseListener.onAsyncResponse(readResult(response), true);
+                    return;
+                }
+                // The ticket check needs both words in ErrorMessage; a message with only one of
+                // them is treated as an ordinary failure.
+                String message = response.getString("ErrorMessage");
+                if (message.contains("invalid") && message.contains("ticket"))
+                    responseListener.onTokenInvalid(context);
+                else {
+                    Log.e(TAG, String.format("onResponse: %s = %s\nerror :%s", requestName, postCode, response.toString()));
+                    responseListener.onAsyncResponse(null, false);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "onResponse: " + requestName, e);
+                responseListener.onAsyncResponse(null, false);
+            }
+        }
     }
 
     public void addReminder(final String postCode, String letterCode, String letterType, String text, String deadline, final AsyncResponseListener<String> responseListener) {
@@ -63,33 +113,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The ticket check needs both words in ErrorMessage; a message with only one
-                    // of them is treated as an ordinary failure.
-                    if (!response.has("Error"))
-                        return;
-                    if (response.getBoolean("Error")) {
-                        if (response.getString("ErrorMessage").contains("invalid") && response.getString("ErrorMessage").contains("ticket"))
-                            responseListener.onTokenInvalid(context);
-                        else {
-                            Log.e(TAG, String.format("onResponse: addReminder = %s\nerror :%s", postCode, response.toString()));
-                            responseListener.onAsyncResponse(null, false);
-                        }
-                    }
-                    else {
-                        // The new reminder's id is read as an int from the first Result entry and
-                        // passed on as a string; a missing or empty Result array throws
-                        // JSONException and reports failure.
-                        String notifyId = String.valueOf(response.getJSONArray("Result").getJSONObject(0).getInt("NotifyID"));
-                        responseListener.onAsyncResponse(notifyId, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseListener.onAsyncResponse(null, false);
-                }
+        final Response.Listener<JSONObject> listener = new ReplyListener<String>("addReminder", postCode, responseListener) {
+            // The new reminder's id is read as an int from the first Result entry and passed on as
+            // a string; a missing or empty Result array throws JSONException and reports failure.
+            @Override
+            String readResult(JSONObject response) throws JSONException {
+                return String.valueOf(response.getJSONArray("Result").getJSONObject(0).getInt("NotifyID"));
             }
         };
         // Any transport or HTTP failure reports null with status false; networkResponse may be
@@ -119,28 +148,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (!response.has("Error"))
-                        return;
-                    if (response.getBoolean("Error")) {
-                        if (response.getString("ErrorMessage").contains("invalid") && response.getString("ErrorMessage").contains("ticket"))
-                            responseListener.onTokenInvalid(context);
-                        else {
-                            Log.e(TAG, String.format("onResponse: deleteReminder = %s\nerror :%s", postCode, response.toString()));
-                            responseListener.onAsyncResponse(null, false);
-                        }
-                    }
-                    else
-                        responseListener.onAsyncResponse(null, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseListener.onAsyncResponse(null, false);
-                }
-            }
-        };
+        final Response.Listener<JSONObject> listener = new ReplyListener<Void>("deleteReminder", postCode, responseListener);
         final Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -167,28 +175,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (!response.has("Error"))
-                        return;
-                    if (response.getBoolean("Error")) {
-                        if (response.getString("ErrorMessage").contains("invalid") && response.getString("ErrorMessage").contains("ticket"))
-                            responseListener.onTokenInvalid(context);
-                        else {
-                            Log.e(TAG, String.format("onResponse: changeReminderStatus = %s\nerror :%s", postCode, response.toString()));
-                            responseListener.onAsyncResponse(null, false);
-                        }
-                    }
-                    else
-                        responseListener.onAsyncResponse(null, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseListener.onAsyncResponse(null, false);
-                }
-            }
-        };
+        final Response.Listener<JSONObject> listener = new ReplyListener<Void>("changeReminderStatus", postCode, responseListener);
         final Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -201,8 +188,9 @@
     }
 
     /**
-     * Sends only the ticket and position id, and uses the same error handling as the other
-     * requests.
+     * Sends only the ticket and position id. Success reports status true with no result value,
+     * because nothing in the Result array is used yet; a reply without that array still counts as
+     * a failure.
      */
     public void reminderEmployeePosition(final String postCode, final AsyncResponseListener<Void> responseListener) {
         JSONObject value = new JSONObject();
@@ -213,27 +201,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (!response.has("Error"))
-                        return;
-                    if (response.getBoolean("Error")) {
-                        if (response.getString("ErrorMessage").contains("invalid") && response.getString("ErrorMessage").contains("ticket"))
-                            responseListener.onTokenInvalid(context);
-                        else {
-                            Log.e(TAG, String.format("onResponse: addReminder = %s\nerror :%s", postCode, response.toString()));
-                            responseListener.onAsyncResponse(null, false);
-                        }
-                    }
-                    else {
-                        Log.e(TAG, "onReminderResponse: no reminder specific result yet " + response.getJSONArray("Result").length());
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "onReminderResponse: ", e);
-                    responseListener.onAsyncResponse(null, false);
-                }
+        final Response.Listener<JSONObject> listener = new ReplyListener<Void>("reminderEmployeePosition", postCode, responseListener) {
+            @Override
+            Void readResult(JSONObject response) throws JSONException {
+                Log.e(TAG, "onReminderResponse: no reminder specific result yet " + response.getJSONArray("Result").length());
+                return null;
             }
         };
         // A network failure reports status false, just as in the other requests.
